Saving the IoT settings with the CLOSE transport fails once the MQTT page has been opened. After the MQTT form has been shown, every save checks all five MQTT fields, whatever transport is now selected. A user who looks at MQTT, finds it unconfigured and switches back to CLOSE gets "地址不可以为空" and cannot save. When CLOSE is saved, whatever sits in the hidden MQTT form is also written as the product id, device name and key.

The selected transport should decide what is checked and stored. MQTT should validate and store its own fields. Any other valid transport should store only the transport.

Today the save branch of onClick first refuses when isValid is false. It then looks only at isInflatedMqtt to decide how much to do. If the MQTT stub has never been inflated, it stores the spinner's transport, restarts the IoT server and reports success. Once the stub has been inflated, it demands that all five MQTT text fields be non-empty before it stores anything. Only after those checks does it look at which transport is selected, and it does this just to decide whether the address and port are stored.

The root cause is that isInflatedMqtt records history, not the current choice. The spinner listener inflates the MQTT form the first time MQTT is picked, and the flag never goes back to false. From then on the screen acts as if MQTT were selected for validation purposes, even after the user has moved to CLOSE. The comment above the checks admits this with "whichever transport is now selected". The default branch of the inner switch also shows that CLOSE still goes on to write the product id, device name and key.

Here is a concrete case. Stored config is empty, the user picks MQTT, and the form inflates with an empty address. The user then picks CLOSE, and isValid is true. On save, strIp is "", so the toast "地址不可以为空" appears and the method returns. Neither CLOSE nor anything else is stored. With the new flow, trans is CLOSE, so no MQTT check runs. The code calls setIotTrans(CLOSE), restarts the server with initIotServer and shows "保存成功！".

The second case is MQTT selected with every field filled and port text "1883". Today it passes the five checks and portOf yields 1883. It builds the identifier with Generator.encodeAddress, calls isOccuption under "IOT", stores the serial record, then the product id, device name, key and transport, and restarts the server. The new flow has to do exactly the same in the same order. That matters because the address and port go into setIotSerial, and the stored transport is what initIotServer probably reads.

My plan is to compute trans from the spinner right after the isValid guard and let it drive the save. When trans is MQTT and the form exists, a private helper runs the five emptiness checks in their current order with the current messages. It then runs the port conversion, the occupation call and every MQTT store, and it returns false on the first failure so the save stops without storing anything. After that, the common tail stores the transport, calls initIotServer and shows the success toast for every valid transport.

I considered resetting isInflatedMqtt, or clearing the MQTT fields, when the user leaves MQTT. Neither fixes the problem. The stub cannot be inflated twice, as the field's own comment says, so resetting the flag would make the next MQTT selection throw in initMqtt. Clearing fields would throw away the user's edits and still leave the checks keyed to the wrong condition. Another option was to keep one long case body and wrap the checks in an if on trans. That would nest five early returns inside a switch case, and a helper that returns a boolean reads better. The helper calls only what the case already calls, including portOf, which probably reports a non-numeric port itself and returns null.

One edge case is MQTT selected while the form was never inflated. That can probably happen if the spinner shows the stored MQTT entry without the listener having fired. Today that path stores only the transport, and dereferencing the fields there would crash. So the MQTT branch runs the helper only when isInflatedMqtt is true and otherwise falls through to storing the transport alone, as before. The isValid refusal and its message stay as they are. The back handler is untouched.

There is one behaviour change a caller would notice, and it is intended. Saving CLOSE no longer writes the product id, device name and key from the hidden form. Those values stay as they were last stored under MQTT, instead of taking whatever unsaved text the form held. The file header describes how onClick uses the two flags, so it needs to be rewritten to say that the selected transport now decides. The comments inside the old case body move with the logic they describe, and the one about "whichever transport is now selected" goes away.

A test should check several outcomes. With the MQTT form inflated and empty, selecting CLOSE and saving should store CLOSE, call initIotServer and show "保存成功！". With MQTT selected and the address empty, it should show "地址不可以为空" and store nothing. With MQTT selected, all fields filled and a numeric port, it should store the serial record, the three identity values and MQTT, in that order, and restart the server. With MQTT selected and a non-numeric port, nothing should be stored.

@@ -3,9 +3,10 @@
  * device name and device key, then stores them through ConfigUtil and restarts the IoT server.
  * onCreate builds the views and then selects the stored transport. The spinner listener switches
  * the ViewFlipper page, inflates the MQTT stub on first use and fills its fields from stored
- * config. The listener sets isValid, and initMqtt sets isInflatedMqtt. onClick reads both flags to
- * decide whether to refuse the save, store only the transport, or check and store every MQTT
- * field.
+ * config. The listener sets isValid, and initMqtt sets isInflatedMqtt. onClick refuses the save
+ * while isValid is false; otherwise the selected transport decides what is checked and stored:
+ * MQTT checks and stores every MQTT field once its form exists, and any other transport stores
+ * only the transport.
  */
 package com.fenrania.mixpiles_lot.ui.activity.device;
 
@@ -182,73 +183,14 @@
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     return;
                 }
-                // The MQTT fields exist only after initMqtt has run; without them only the
-                // transport is stored.
-                if (!isInflatedMqtt) {
-                    ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
-                    CanBus.Instance().getSsm().initIotServer();
-                    ToastUtil.showMsg("保存成功！");
-                    break;
-                }
-                // Once the MQTT form has been inflated, all five fields must be non-empty before
-                // anything is saved, whichever transport is now selected. The first empty field is
-                // reported and the save stops there.
-                String strIp = etAddress.getText().toString();
-                if (TextUtils.isEmpty(strIp)) {
-                    ToastUtil.showMsg("地址不可以为空");
+                // The selected transport decides what is checked. Only MQTT has fields of its own,
+                // and they are checked and stored only when its form exists; any other transport,
+                // or MQTT before its form has been inflated, stores only the transport, whatever
+                // the hidden MQTT form holds.
+                DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+                if (trans == DeviceTransEnum.MQTT && isInflatedMqtt && !saveMqttConfig()) {
                     return;
                 }
-                String strPort = etPort.getText().toString();
-                if (TextUtils.isEmpty(strPort)) {
-                    ToastUtil.showMsg("端口不可以为空");
-                    return;
-                }
-
-                String productId = etProductId.getText().toString();
-                if (TextUtils.isEmpty(productId)) {
-                    ToastUtil.showMsg("产品不可以为空");
-                    return;
-                }
-
-                String deviceName = etDeviceName.getText().toString();
-                if (TextUtils.isEmpty(deviceName)) {
-                    ToastUtil.showMsg("设备不可以为空");
-                    return;
-                }
-                String devicePsk = etDevicePsk.getText().toString();
-                if (TextUtils.isEmpty(devicePsk)) {
-                    ToastUtil.showMsg("密钥不可以为空");
-                    return;
-                }
-
-                // Only MQTT stores the address and port. For CLOSE, the product id, device name
-                // and key are still saved below, along with the transport.
-                int select = sp_trans.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                switch (trans) {
-                    case MQTT:
-                        // Non-numeric port text makes parseInt throw NumberFormatException, which
-                        // is reported and stops the save.
-                        Integer port = portOf(strPort);
-                        if (port == null) {
-                            return;
-                        }
-                        // The address and port are combined into one identifier, which is passed
-                        // to the occupation check under the "IOT" label.
-                        String identify = Generator.encodeAddress(strIp, port);
-                        // the occupation result is not used; saving goes on either way
-                        CanBus.Instance().getSsm().isOccuption(identify, "IOT");
-                        ConfigUtil.getInstance().setIotSerial(strIp, port);
-                        break;
-                    default:
-                        break;
-
-                }
-                // These stores run only after every check has passed, and initIotServer is called
-                // after all of them.
-                ConfigUtil.getInstance().setIotProductId(productId);
-                ConfigUtil.getInstance().setIotDeviceName(deviceName);
-                ConfigUtil.getInstance().setIotDevicePsk(devicePsk);
                 ConfigUtil.getInstance().setIotTrans(trans);
                 CanBus.Instance().getSsm().initIotServer();
                 ToastUtil.showMsg("保存成功！");
@@ -261,4 +203,58 @@
         }
     }
 
+    /**
+     * Checks the five MQTT fields and stores them; callers check isInflatedMqtt first. All five
+     * must be non-empty: the first empty field, or an unusable port, is reported and nothing is
+     * stored. Returns whether every field was stored.
+     */
+    private boolean saveMqttConfig() {
+        String strIp = etAddress.getText().toString();
+        if (TextUtils.isEmpty(strIp)) {
+            ToastUtil.showMsg("地址不可以为空");
+            return false;
+        }
+        String strPort = etPort.getText().toString();
+        if (TextUtils.isEmpty(strPort)) {
+            ToastUtil.showMsg("端口不可以为空");
+            return false;
+        }
+
+        String productId = etProductId.getText().toString();
+        if (TextUtils.isEmpty(productId)) {
+            ToastUtil.showMsg("产品不可以为空");
+            return false;
+        }
+
+        String deviceName = etDeviceName.getText().toString();
+        if (TextUtils.isEmpty(deviceName)) {
+            ToastUtil.showMsg("设备不可以为空");
+            return false;
+        }
+        String devicePsk = etDevicePsk.getText().toString();
+        if (TextUtils.isEmpty(devicePsk)) {
+            ToastUtil.showMsg("密钥不可以为空");
+            return false;
+        }
+
+        // Non-numeric port text makes parseInt throw NumberFormatException, which is reported
+        // and stops the save.
+        Integer port = portOf(strPort);
+        if (port == null) {
+            return false;
+        }
+        // The address and port are combined into one identifier, which is passed to the
+        // occupation check under the "IOT" label.
+        String identify = Generator.encodeAddress(strIp, port);
+        // the occupation result is not used; saving goes on either way
+        CanBus.Instance().getSsm().isOccuption(identify, "IOT");
+        // These stores run only after every check has passed; the caller then stores the
+        // transport and calls initIotServer.
+        ConfigUtil.getInstance().setIotSerial(strIp, port);
+        ConfigUtil.getInstance().setIotProductId(productId);
+        ConfigUtil.getInstance().setIotDeviceName(deviceName);
+        ConfigUtil.getInstance().setIotDevicePsk(devicePsk);
+        return true;
+    }
+
 }
